The exit, give-up and VIP-intro dialogs each ask for one decision, but nothing in the factories stops two quick taps from counting as two decisions. A double tap on exit can run the exit callback twice. Tapping exit and then keep learning before the dialog is gone can run both. For about half a second after a tap that runs a callback, further taps on either button of that dialog should run no callback. A dialog that is shown again must still respond, null callbacks must stay null, and dismiss callbacks must behave as they do now.

Each of these factories builds a dialog with two opposite answers and hands the caller's functions straight to it. `onNegativeClick` receives `negativeClick` and `onPositiveClick` receives `positiveClick`, with nothing in between. The header comment says as much: the nullable callbacks are passed through unchanged. So every click the dialog reports becomes a call into the caller's code, however close together two clicks are.

That is wrong for a dialog whose whole purpose is to get one answer. "Exit" and "keep learning" exclude each other, yet the factories treat the two buttons as unrelated. If a second tap lands while the dialog is still on screen, for instance during a closing animation, the caller can be told to leave twice, or told both to leave and to stay. Whether `ConfirmDialog` and `PortraitConfirmDialog` already swallow such taps still has to be checked in the widget module. These factories make no such promise, and they are the place where the two callbacks are known to be alternatives.

Take `createGiveUpDialog` with both callbacks set, a tap on the negative button at 0 ms and a tap on the positive button at 120 ms. If the dialog reports both, the present code runs `negativeClick` and then `positiveClick`, so the caller starts giving up and is then told to keep learning. With the new code and a `negativeClick` that returns at once, the second tap falls inside the 500 ms window and `positiveClick` does not run. Two taps on the negative button at the same times run `negativeClick` twice today and once afterwards.

The important part is that both buttons share state. A separate debounce for each callback would cure the double exit but not the exit followed by keep learning, which is the more confusing result of the two. I therefore create one `SingleChoiceGate` per factory call and pass both callbacks through its `guard` function. Because the gate is a local value in the factory, two different dialogs never block each other.

A simple "already answered" flag would be shorter, but it assumes that a dialog instance is shown only once. The factories return the instance without showing it, so a caller may keep it and show it again, and a permanent flag would leave its buttons dead the second time. Resetting the flag on dismissal works only where there is a dismiss callback. The `ConfirmDialog` calls here pass none, and I do not want to assume a parameter that this code has never used. A time window needs no knowledge of the dialog's lifecycle.

I choose 500 ms for the window, written as `500_000_000L` nanoseconds. It is longer than an ordinary double tap and probably longer than a closing animation, though the animation length should be compared with the widget code. It is also short enough that somebody who sees a dialog again and reads it will not lose the first real tap. A tap 800 ms after a callback that returned at once is accepted as a new decision.

A slow callback needs care. Suppose `negativeClick` blocks the main thread for 600 ms and a second tap is queued at 100 ms. That tap is handled only after the callback returns, so a window measured from the first tap alone would see about 600 ms and let it through. For that reason the gate records the time when it accepts a tap and again when the callback finishes. The queued tap then sees a gap of almost zero and is dropped. The second recording sits in a `finally` block, so it also happens when the callback throws, and the exception still reaches whoever called the wrapped function.

Null callbacks keep their meaning. `guard` returns null for a null argument, because the dialog may treat a missing callback differently from one that does nothing. The consequence is that a tap on a button without a callback does not start the window, since the gate never hears of it. If only `positiveClick` is set, a tap on the negative button followed quickly by one on the positive button can still run `positiveClick`. I accept that, because wrapping null in an empty function would change what the dialog receives.

`onDismissCallback` stays outside the gate. Dismissal is not a choice, and it may well follow a button tap within the window, so gating it could suppress a notification that callers depend on. The three portrait factories therefore keep passing `dismissCallback` directly.

`createEvaluateExitPositiveDialog` deserves a second look because its labels are swapped: the negative button carries `evaluate_practice_exit_positive` and the positive one carries the exit text. The gate does not care which button means exit. It only requires that one answer wins, so the same wiring is correct there and the callbacks stay bound to the same buttons.

For the clock I use `System.nanoTime()` and not the wall clock, because a wall-clock adjustment could make the window look negative or far too long. Comparing `now - last` with the limit is the safe form for that clock, and a nullable `lastChoiceNanos` avoids inventing a start value that might block the very first tap. I add no locking, because dialog clicks arrive on the main thread, and the KDoc of the gate states that assumption.

Signatures, titles and button strings do not change, so existing calls compile as before. Two differences are observable. A non-null click callback is now wrapped, so code that compares the function held by the dialog with the one it passed in would see another object. Code that triggers both callbacks in quick succession on purpose would get only the first; I expect neither to occur in practice. The header comment has to change too, since it claims the callbacks go through unchanged.

Tests should check each factory for a repeated tap on one button and for quick taps on both buttons in either order, with exactly one callback running each time. They should also check that a tap after the window runs again on the same instance, that a null callback arrives as null, that a callback blocking for longer than 500 ms does not let an immediate second call through, and that a dismissal right after a tap still reaches `dismissCallback`. The time comes straight from `System.nanoTime()`, so the case after the window needs a short real wait. I prefer that to widening the factories with a clock parameter only for tests.

@@ -1,8 +1,10 @@
 /*
  * Builds confirm dialogs with fixed titles, icons and button strings for exiting, giving up and
- * leaving the VIP intro. Each factory resolves its strings at call time through getStringResource
- * and passes the nullable callbacks through unchanged. No factory shows its dialog, so the caller
- * must show the returned instance.
+ * leaving the VIP intro. Each factory resolves its strings at call time through getStringResource.
+ * The two button callbacks of a dialog share one SingleChoiceGate, so a quick second tap cannot run
+ * a callback again or run the opposite one; a null callback stays null, and a dismiss callback is
+ * passed through unchanged. No factory shows its dialog, so the caller must show the returned
+ * instance.
  */
 package app.course2
 
@@ -22,15 +24,18 @@
     negativeClick: (() -> Unit)? = null,
     positiveClick: (() -> Unit)? = null,
 ): ConfirmDialog {
+    // Exit and keep-learning exclude each other, so both buttons go through one gate. Factories that
+    // build on this one are covered as well and must not add a gate of their own.
+    val gate = SingleChoiceGate()
     return ConfirmDialog(
         tag = tag,
         title = title,
 
         negativeText = R.string.confirm_dialog_action_exit.getStringResource(),
-        onNegativeClick = negativeClick,
+        onNegativeClick = gate.guard(negativeClick),
 
         positiveText = R.string.confirm_dialog_action_keep_learning.getStringResource(),
-        onPositiveClick = positiveClick,
+        onPositiveClick = gate.guard(positiveClick),
     )
 }
 
@@ -58,16 +63,19 @@
 ): PortraitConfirmDialog {
     // Portrait form with the exit icon: negative exits, positive uses
     // evaluate_practice_exit_positive, and dismissCallback goes to onDismissCallback.
+    // The gate covers the two buttons only: a dismissal may follow a tap at once and still has to be
+    // reported.
+    val gate = SingleChoiceGate()
     return PortraitConfirmDialog(
         tag = tag,
         iconResId = widgetR.drawable.confirm_img_exit,
         title = R.string.evaluate_practice_exit_title.getStringResource(),
 
         negativeText = R.string.confirm_dialog_action_exit.getStringResource(),
-        onNegativeClick = negativeClick,
+        onNegativeClick = gate.guard(negativeClick),
 
         positiveText = R.string.evaluate_practice_exit_positive.getStringResource(),
-        onPositiveClick = positiveClick,
+        onPositiveClick = gate.guard(positiveClick),
 
         onDismissCallback = dismissCallback,
     )
@@ -82,16 +90,19 @@
     // Same title and icon as createEvaluateExitDialog but with the two button strings swapped:
     // negative gets evaluate_practice_exit_positive and positive gets the exit text, so
     // negativeClick and positiveClick bind to the opposite labels.
+    // The gate does not depend on which button means exit; the first tap wins here too, and
+    // dismissCallback stays outside it.
+    val gate = SingleChoiceGate()
     return PortraitConfirmDialog(
         tag = tag,
         iconResId = widgetR.drawable.confirm_img_exit,
         title = R.string.evaluate_practice_exit_title.getStringResource(),
 
         negativeText = R.string.evaluate_practice_exit_positive.getStringResource(),
-        onNegativeClick = negativeClick,
+        onNegativeClick = gate.guard(negativeClick),
 
         positiveText = R.string.confirm_dialog_action_exit.getStringResource(),
-        onPositiveClick = positiveClick,
+        onPositiveClick = gate.guard(positiveClick),
 
         onDismissCallback = dismissCallback,
     )
@@ -105,16 +116,19 @@
 ): PortraitConfirmDialog {
     // Give-up prompt in portrait form with the exit icon and the same exit/keep-learning button
     // pair as createConfirmDialog.
+    // Giving up and keeping on must not both run, so the buttons share one gate; dismissCallback
+    // stays outside it.
+    val gate = SingleChoiceGate()
     return PortraitConfirmDialog(
         tag = tag,
         iconResId = widgetR.drawable.confirm_img_exit,
         title = R.string.confirm_dialog_title_give_up.getStringResource(),
 
         negativeText = R.string.confirm_dialog_action_exit.getStringResource(),
-        onNegativeClick = negativeClick,
+        onNegativeClick = gate.guard(negativeClick),
 
         positiveText = R.string.confirm_dialog_action_keep_learning.getStringResource(),
-        onPositiveClick = positiveClick,
+        onPositiveClick = gate.guard(positiveClick),
 
         onDismissCallback = dismissCallback,
     )
@@ -127,14 +141,57 @@
 ): ConfirmDialog {
     // Uses its own vip_intro_exit strings for the title and both buttons, and takes no dismiss
     // callback.
+    // It does not go through createConfirmDialog, so it needs its own gate for the two buttons.
+    val gate = SingleChoiceGate()
     return ConfirmDialog(
         tag = tag,
         title = R.string.vip_intro_exit_confirm_title.getStringResource(),
 
         negativeText = R.string.vip_intro_exit_negative.getStringResource(),
-        onNegativeClick = negativeClick,
+        onNegativeClick = gate.guard(negativeClick),
 
         positiveText = R.string.vip_intro_exit_positive.getStringResource(),
-        onPositiveClick = positiveClick,
+        onPositiveClick = gate.guard(positiveClick),
     )
 }
+
+/**
+ * How long further taps on the same dialog are ignored after an accepted one. It has to outlast a
+ * double tap, yet stay short enough that a dialog shown again answers its first real tap.
+ */
+private const val CHOICE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through for the two buttons of a dialog and drops the taps that follow it too
+ * closely, whichever button they land on. Dialog clicks arrive on the main thread, so the state
+ * needs no lock.
+ */
+private class SingleChoiceGate {
+    private var lastChoiceNanos: Long? = null
+
+    /**
+     * Wraps [click] so that it runs only when this gate accepts the tap. A null [click] stays null,
+     * so the dialog can still tell that the button has no callback.
+     */
+    fun guard(click: (() -> Unit)?): (() -> Unit)? {
+        if (click == null) return null
+        return {
+            if (acceptsTap()) {
+                try {
+                    click()
+                } finally {
+                    // Taps queued behind a slow callback arrive only now, so the window restarts.
+                    lastChoiceNanos = System.nanoTime()
+                }
+            }
+        }
+    }
+
+    private fun acceptsTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastChoiceNanos
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return false
+        lastChoiceNanos = now
+        return true
+    }
+}
